The onVisible and onInvisible hooks of FragmentWidget fire at the wrong times. A visibility hint that arrives before the fragment is resumed, which is common in pagers, calls onVisible before the content view exists. A later resume then calls it again. Pausing a hidden widget sends a second onInvisible. Because the hidden flag and the visibility hint share one field, each can overwrite the other.

The hooks should mean "the widget became visible to the user" and "it stopped being visible". They should fire only while the host is resumed, and only when that state actually changes.

Today one boolean, userVisible, stores whichever of the hidden state or the visibility hint arrived last. onHiddenChanged sets it to !hidden and calls onVisible or onInvisible at once. setUserVisibleHint does the same with the hint. onResume calls onVisible whenever userVisible is true. onPause calls onInvisible unconditionally. None of these checks whether the host is resumed, and none remembers what was last reported. The hooks therefore repeat and can fire out of order. The comments even warn that onInvisible "may run twice in a row" and that onVisible may come several times for the same state.

The worst case is a hint that comes early. A pager typically calls setUserVisibleHint(true) on a page before that page is attached. Under the present lines this calls onVisible straight away, before onCreateView has set contentView. A subclass that touches its views in onVisible, for example through findView, would dereference a null contentView. When the page then resumes, onResume sees userVisible true and calls onVisible a second time. The sequence setUserVisibleHint(true), then onResume, produces onVisible twice, and the first call comes with no views. Under the new lines the hint only records the state. The resume then produces exactly one onVisible.

Sharing one field for two independent facts is a second bug. Suppose a hidden fragment (onHiddenChanged(true)) later receives setUserVisibleHint(true). userVisible becomes true and onVisible fires although the fragment is still hidden. A later resume would report it as visible again. The real visibility is the conjunction of three things: the host is resumed, the hint is true, and the fragment is not hidden. I keep userVisible as the hint alone, because it is public and starts true, so existing readers still get a meaningful flag. I track hidden and resumed in two new private booleans.

The fix computes that conjunction in one private helper. The helper compares the result with the last reported state, held in a fourth flag that starts false. It calls onVisible or onInvisible only when the two differ, and updates the flag. onHiddenChanged, onPause, onResume and setUserVisibleHint each record their piece of state and then call the helper. The super calls stay first in every override, as now.

I considered two narrower fixes. One keeps the current structure and guards only onResume. The other guards only the hint path with isFragmentAdded. Neither removes the duplicate onInvisible after a hide followed by a pause. Neither fixes the hint overwriting the hidden state. Tracking the last dispatched state in one place fixes all three problems, and every entry point behaves the same way.

Take a resumed, visible widget that is hidden and then paused. Under the present lines, onHiddenChanged(true) calls onInvisible and onPause calls it again. Under the new lines the hide changes the computed state from true to false and calls onInvisible once. The pause leaves it false and reports nothing. A pause before the widget was ever visible also reports nothing now, where today it calls onInvisible.

Callers will notice that onVisible no longer runs before the host is resumed, and that neither hook repeats for the same state. The comments that promise repeats have to change: the one on userVisible, the one in onPause and the one on the onVisible hook. Subclasses that rely on the repeats would need checking. MvpFragment only overrides onDetach and attachPresenter, so it is probably unaffected.

A test should drive a widget through a few sequences and count hook calls. The first is hint true, then resume, which should give one onVisible. The second is resume, then hide, then pause, which should give one onVisible and one onInvisible. The third is hidden, then hint true, then resume, which should give no onVisible until onHiddenChanged(false). A pause followed by a resume should alternate onInvisible and onVisible exactly once each.

@@ -49,10 +49,17 @@
     public FrameLayout childContainer;
     public boolean dataLoaded = false;
     /**
-     * Last hidden state or visibility hint; onResume only signals onVisible while it is true. It
-     * starts true, so a plain resume counts as visible.
+     * Last visibility hint from setUserVisibleHint. It starts true, so a plain resume counts as
+     * visible. The hidden state is tracked separately, so neither overwrites the other.
      */
     public boolean userVisible = true;
+    private boolean hiddenState = false;
+    private boolean resumedState = false;
+    /**
+     * Visibility last reported through onVisible or onInvisible, so the same state is never
+     * reported twice in a row.
+     */
+    private boolean visibleDispatched = false;
 
     // returns either a View or a layout resource id
     public abstract Object createContentView();
@@ -78,28 +85,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stored so that a later onResume does not report a hidden widget as visible.
-        userVisible = !hidden;
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        hiddenState = hidden;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always signals invisibility, even when the widget is already hidden, so
-        // onInvisible may run twice in a row.
-        onInvisible();
+        // Pausing signals invisibility only if the widget was reported visible before.
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
-            onVisible();
-        }
+        resumedState = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -305,11 +307,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (userVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Nullable
@@ -340,8 +338,22 @@
         }
     }
 
-    /**
-     * Hook for subclasses, which may be called several times for the same state.
+    private void dispatchVisibility() {
+        // Visible only while resumed, not hidden and hinted visible; hooks fire on changes only.
+        boolean visible = resumedState && userVisible && !hiddenState;
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once each time the widget becomes visible while resumed.
      */
     public void onVisible() {
     }
